The test sign-in server keeps giving whatever answer a test last set for a path. A test therefore cannot say that one request fails and the next one succeeds, so retry and recovery after a refused call cannot be tested reliably. Let a test set an answer for only the next request to a path, several in a row if needed, after which the lasting answer applies again. Existing tests keep working unchanged.

The server holds one MockResponse per path in answers. on overwrites that entry, and dispatch reads it without ever removing it. An answer therefore lasts until the next call to on. That suits a server that is simply up or simply refusing, and SignInJobsTest uses it this way when it sets code 401 for auth-provider/mobile/v2/createSession. It does not suit a refusal followed by a success. A test would have to call on a second time between the two requests, and if the client retries at once, the retry can arrive before that second call.

I want the sequence fixed before the client starts, so I am adding a once function with the same parameters and defaults as on. It puts an answer for the path into a list, and dispatch looks in that list before it looks in answers. I considered a count parameter on on itself, but on replaces an answer, while this has to leave the lasting one in place and return to it. Two functions say that more clearly. Both build their MockResponse in one shared helper, so the status, the Content-Type header and the body are set in the same way.

Take on("a", "{}") followed by a 401 meant for one request. Today the only way to express the 401 is on("a", code = 401), and then two requests to a get 401 and 401. With once("a", code = 401) the first request gets 401, and the second gets 200 with the body {}. Two once calls with codes 500 and 401 give 500, then 401, then 200. If no lasting answer exists for the path, the request after the queued ones falls through to the same 404 as now.

MockWebServer can serve several connections at the same time, so two requests for one path may look for a queued answer together. I keep the queue in a CopyOnWriteArrayList, which is already used for calls. Iterating over it is safe while another thread removes an entry, and remove returns true for only one of two competing threads. The thread that loses goes on to the next entry or to the lasting answer. OnceAnswer is a plain class, so remove compares by identity, and two queued answers with the same content stay separate. A queued answer also takes precedence over a later on for the same path, so the comment on on has to say this.

Requests are still recorded in calls before an answer is chosen, so a test can count the refused request and the retry together. Tests should pin down that a single queued 401 is followed by the lasting answer, that several queued answers go out in order, and that an answer queued for one path leaves other paths alone. A queued answer that no request uses is dropped silently, so a retry test should also assert the number of calls.

@@ -22,11 +22,33 @@
 
     val calls: MutableList<Call> = CopyOnWriteArrayList()
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val onceAnswers = CopyOnWriteArrayList<OnceAnswer>()
     private val server = MockWebServer()
 
-    /** Answers [path] (no leading slash) with [code] and [json] from now on. */
+    /** Answers [path] (no leading slash) with [code] and [json] from now on; answers queued by [once] still go first. */
     fun on(path: String, json: String = "{}", code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
+        answers[path] = response(json, code)
+    }
+
+    /**
+     * Answers only the next request to [path] (no leading slash) with [code] and [json]; after it the
+     * answer of [on] applies again. Several calls for one path queue up and are used in their order.
+     */
+    fun once(path: String, json: String = "{}", code: Int = 200) {
+        onceAnswers += OnceAnswer(path, response(json, code))
+    }
+
+    private class OnceAnswer(val path: String, val response: MockResponse)
+
+    private fun response(json: String, code: Int): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
+
+    /** Takes the oldest queued answer for [path] out of the queue; requests at the same time never share one. */
+    private fun takeOnce(path: String): MockResponse? {
+        for (queued in onceAnswers) {
+            if (queued.path == path && onceAnswers.remove(queued)) return queued.response
+        }
+        return null
     }
 
     fun calls(path: String): List<Call> = calls.filter { it.path == path }
@@ -48,7 +70,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 calls += Call(request.method!!, path, request.body.readUtf8())
-                return answers[path] ?: MockResponse().setResponseCode(404)
+                return takeOnce(path) ?: answers[path] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
